Each item type has both a string key and a numeric id, such as "block_item" with 2 or "grouptag_sqltref" with 3. Nothing ties the two together. A caller holding a stored numeric id, or needing the id for a key, has to write its own switch over the constants. Asking "is this item a group tag" means listing three keys by hand. getName, setName and isTriggerable also repeat the raw key strings instead of the constants. I want one place that converts keys to ids and back, and answers whether a key is a group tag. Unknown keys and ids must be handled predictably.

The class declares four pairs of constants: a string type key and a numeric id for each item type. OPC_GROUPTAG_ID goes with 0, ACTION_GROUPTAG_ID with 1, BLOCK_TYPE_ID with 2 and SQLTAG_GROUPTAG_ID with 3. Only the string keys are used in behaviour. The ids are just values, and no code maps one form to the other. Anyone who reads an id from storage or a table model, or has to write one, must rebuild the pairing, and every such copy can drift from the constants.

The numbering 0 through 3 has no gaps. So the simplest correct mapping is a private array of type keys indexed by id: OPC at index 0, action at 1, block at 2, SQL tag reference at 3. Each entry sits at its own *_ID_INT value, and I say that in a comment next to the array. Id to key is then a bounds check and an index. Key to id is a scan of four entries. I considered a switch in each direction instead. That writes the pairing down twice, and a later edit could change one switch and miss the other. A map would be heavier than four entries need. The array keeps one source of truth.

For key to id, typeIdOf returns -1 when the key is null or not one of the four. This operation is a query. Callers will probably use it on arbitrary items, including any loaded with a type key from elsewhere, and a sentinel is easier to branch on than an exception. For id to key, typeKeyOf throws IllegalArgumentException for an id outside 0..3, with a message containing the id. A bad id almost certainly means corrupt or mismatched data. Returning null would only push the failure to a later NullPointerException with less context.

The group tag question comes up naturally. The file's own comments talk about "OPC and action group tags" and "SQL tag reference group tags", and three of the four keys start with "grouptag_". I don't want to test for that prefix. It would rest on a naming habit instead of the declared constants, and any future key with that prefix would silently count. isGroupTagType goes through typeIdOf and compares against OPC_GROUPTAG_ID_INT, ACTION_GROUPTAG_ID_INT and SQLTAG_GROUPTAG_ID_INT. It returns false for block items, for unknown keys and for null.

There is one mismatch I have to accept and document. getName and setName send every key that is neither block nor SQL tag reference down the driving tag definition branch, including an unrecognised key. So for naming purposes an unknown key already behaves like an OPC or action group tag. The new predicate deliberately says false for unknown keys, because it answers "is this a known group tag type", not "which naming branch runs". The getName comment describes the naming branch, and it stays accurate about that.

On the instance, I add getItemTypeId and isGroupTagItem, which delegate to the static methods with this.getTypeKey(). I avoid the bare names getTypeId or isGroupTag. The superclass already exposes getTypeKey, and it probably has other accessors I would rather not shadow by accident. I mark both instance methods @Transient, as getName is. They are derived entirely from the type key. The serializer that honours that annotation should not see them as new stored properties, so the saved format stays as it is.

While I am here, getName and setName compare the key with the literals "block_item" and "grouptag_sqltref", and isTriggerable with "grouptag_action". Now that the constants drive the id table, those comparisons should name the same constants. Then a reader, or a search for usages, finds every place a type is told apart. The values are identical, so behaviour does not move at all. t.equals(BLOCK_TYPE_ID) still throws on a null key exactly as t.equals("block_item") does. ACTION_GROUPTAG_ID.equals(this.getTypeKey()) stays null-safe as before. The comment in getName says keys "are compared with literals equal to BLOCK_TYPE_ID and SQLTAG_GROUPTAG_ID". After this change that is no longer literally true, so I reword it to say they are compared with those constants.

The file header lists the type keys the class handles. I extend it with a sentence saying the keys convert to and from the numeric ids, and can be asked whether they are group tags. That keeps the header an honest summary of the class's job.

Some examples with concrete values. Today, an id of 3 has no conversion at all; a caller writes its own switch. With the new code, typeKeyOf(3) gives "grouptag_sqltref" and typeKeyOf(2) gives "block_item". typeKeyOf(4) and typeKeyOf(-1) throw IllegalArgumentException, with messages ending in 4 and -1. In the other direction, typeIdOf("grouptag_action") gives 1, typeIdOf("grouptag_other") gives -1, and typeIdOf(null) gives -1. For an item built with new ItemConfig(ItemConfig.SQLTAG_GROUPTAG_ID), getItemTypeId() returns 3 and isGroupTagItem() returns true. For new ItemConfig(ItemConfig.BLOCK_TYPE_ID, column), they return 2 and false.

Nothing the class already offers changes. The constants keep their names and values. getName, setName, isTriggerable, getItemDataType, getPropertyValue and toString return what they return today for every key. Code that calls getName, setName, getItemDataType, getPropertyValue or toString on items built from these constants keeps compiling and behaving the same. The new members are additive. The private array is built from the public constants in declaration order, after them, so it is initialised with their values.

A test should pin the round trip for all four types: typeKeyOf(typeIdOf(k)) equals k for each key constant, and typeIdOf(typeKeyOf(i)) equals i for i from 0 to 3. Each *_ID_INT constant should map to its matching *_ID constant, so a future reordering of the array fails loudly. It should also cover -1 for an unknown key and for null, and the exception for 4 and for -1. isGroupTagType should be true for the three grouptag keys and false for the block key, an unknown key and null. Finally, the instance methods should be checked on one constructed item of each kind.

@@ -3,7 +3,8 @@
  * group tags, or SQL tag reference group tags. The name is read and written through a different
  * backing property for each type. getPropertyValue is overridden so that any driving tag
  * definition it returns carries the data type computed by getItemDataType from the execution flags
- * and the target data type. toString shows the derived name.
+ * and the target data type. toString shows the derived name. Type keys can be converted to and
+ * from their numeric *_ID_INT ids, and asked whether they denote a group tag.
  */
 package com.garvozo.factorysql.common.config;
 
@@ -29,6 +30,40 @@
    public static final String SQLTAG_GROUPTAG_ID = "grouptag_sqltref";
    public static final int SQLTAG_GROUPTAG_ID_INT = 3;
 
+   // Indexed by the *_ID_INT constants above, so each type key sits at its own numeric id.
+   private static final String[] TYPE_KEYS_BY_ID = new String[]{OPC_GROUPTAG_ID, ACTION_GROUPTAG_ID, BLOCK_TYPE_ID, SQLTAG_GROUPTAG_ID};
+
+   // Returns the numeric id (one of the *_ID_INT constants) for a type key, or -1 if the key is
+   // null or not a known item type.
+   public static int typeIdOf(String typeKey) {
+      if (typeKey != null) {
+         for (int i = 0; i < TYPE_KEYS_BY_ID.length; ++i) {
+            if (TYPE_KEYS_BY_ID[i].equals(typeKey)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the type key for a numeric id; ids that are not one of the *_ID_INT constants are
+   // rejected with an IllegalArgumentException.
+   public static String typeKeyOf(int typeId) {
+      if (typeId < 0 || typeId >= TYPE_KEYS_BY_ID.length) {
+         throw new IllegalArgumentException("Unknown item type id: " + typeId);
+      }
+
+      return TYPE_KEYS_BY_ID[typeId];
+   }
+
+   // True for the OPC, action and SQL tag reference group tag keys; false for block items, unknown
+   // keys and null.
+   public static boolean isGroupTagType(String typeKey) {
+      int id = typeIdOf(typeKey);
+      return id == OPC_GROUPTAG_ID_INT || id == ACTION_GROUPTAG_ID_INT || id == SQLTAG_GROUPTAG_ID_INT;
+   }
+
    @Deprecated
    public ItemConfig() {
    }
@@ -47,12 +82,12 @@
 
    @Transient
    public String getName() {
-      // Keys are compared with literals equal to BLOCK_TYPE_ID and SQLTAG_GROUPTAG_ID; every other
-      // key, including OPC and action group tags, uses the driving tag definition.
+      // Keys are compared with BLOCK_TYPE_ID and SQLTAG_GROUPTAG_ID; every other key, including
+      // OPC and action group tags, uses the driving tag definition.
       String t = this.getTypeKey();
-      if (t.equals("block_item")) {
+      if (t.equals(BLOCK_TYPE_ID)) {
          return super.getName();
-      } else if (t.equals("grouptag_sqltref")) {
+      } else if (t.equals(SQLTAG_GROUPTAG_ID)) {
          String name;
          // For SQL tag references an explicit NAME wins; otherwise the name is built from the
          // driving tag path.
@@ -101,9 +136,9 @@
    @Transient
    public void setName(String value) {
       String t = this.getTypeKey();
-      if (t.equals("block_item")) {
+      if (t.equals(BLOCK_TYPE_ID)) {
          super.setName(value);
-      } else if (t.equals("grouptag_sqltref")) {
+      } else if (t.equals(SQLTAG_GROUPTAG_ID)) {
          // The value becomes the driving tag path, not NAME, so a NAME that is already set still
          // takes precedence in getName.
          this.setPropertyValue(CommonItemProperties.DRIVING_TAG_PATH, value);
@@ -119,7 +154,7 @@
    public boolean isTriggerable() {
       // Only action group tags that are not set to run always can be untriggerable; they need a
       // driving tag definition whose expression type is None.
-      if ("grouptag_action".equals(this.getTypeKey()) && !(Boolean)this.getPropertyValue(CommonItemProperties.RUN_ALWAYS)) {
+      if (ACTION_GROUPTAG_ID.equals(this.getTypeKey()) && !(Boolean)this.getPropertyValue(CommonItemProperties.RUN_ALWAYS)) {
          TagDefinition d = (TagDefinition)this.getPropertyValue(CommonItemProperties.DRIVING_TAG_DEF);
          return d != null && ((Integer)d.getAttribute(TagProp.ExpressionType).getValue()).intValue() == ExpressionType.None.getIntValue();
       } else {
@@ -157,6 +192,18 @@
       }
    }
 
+   // Numeric id of this item's type key, or -1 if the key is not a known item type.
+   @Transient
+   public int getItemTypeId() {
+      return typeIdOf(this.getTypeKey());
+   }
+
+   // True if this item's type key is one of the group tag types.
+   @Transient
+   public boolean isGroupTagItem() {
+      return isGroupTagType(this.getTypeKey());
+   }
+
    public String toString() {
       return this.getName();
    }
